On the about-app screen, the accountable editors are fetched once, when AboutAppViewModel is built. If that fetch fails, accountabilityResult stays at Failure for as long as the view model lives, so one brief network problem hides the editors until the user leaves the screen and opens it again.

Give the screen an onRetryAccountability() function it can call to recover from a failure. The screen should show the loading state again while the new attempt runs. Calls made while a fetch is running or after one has succeeded must have no effect. The first automatic fetch stays as it is.

The view model starts its only fetch from the init block, and fetchAccountability is private, so nothing outside the class can ask for another one. The KDoc on _accountabilityResult says this openly: the state starts at Loading, changes once, and a Failure stays until a new view model is made. The repository can already report a failure and the state can already express one, but the error state has no way out.

This matters because many fetch failures are temporary, such as a lost connection or a server that is slow for a moment. AboutAppFragment obtains the view model with by viewModel(), so the instance probably survives a rotation, and turning the phone would then not help the user either. The remaining way to recover is to leave the screen and return, and a screen that shows an error gives no hint of that.

I want a public function that the screen can call from a retry action, named onRetryAccountability to match onActivateSuperUser, which also names a user event. Making fetchAccountability public would be shorter, but it would be the wrong contract. That function launches a coroutine every time it is called, whatever the current state is. Two quick taps would run two requests, and whichever finished last would decide the state, so a late failure could replace editors that are already on the screen.

The retry therefore needs a condition, and the state flow already holds what is needed to express it. A retry makes sense only from Failure. Loading means that a fetch is running, and Success means that there is nothing to recover. I use compareAndSet on _accountabilityResult with Failure as the expected value and Loading as the update, and I start the fetch only when it returns true. The check and the change to Loading happen in one step, so I need neither a separate boolean nor a stored Job that could disagree with the state.

Take a first fetch that fails, followed by two quick taps on a retry button. Today the state goes from Loading to Failure and stays there, because there is nothing for the button to call. With the new function, the first tap finds Failure, sets Loading and starts a fetch. If the second tap arrives while that fetch is running, it finds Loading, compareAndSet returns false, and no second request starts. When the repository answers with a success, the state becomes Success with the converted screen model. If it fails again, the state returns to Failure and another retry is possible.

Now take a fetch that succeeds at once, and suppose the screen still calls the retry function by mistake. The state is Success, which is not equal to Failure, so the call changes nothing and the editors stay in place. This is why I compare with Failure and do not merely check that the state is something other than Loading. The second condition would let a stray call replace good data with a loading state, and possibly with an error after that.

Collectors of accountabilityResult need to know about one difference: Loading can now follow Failure, whereas until now it was only the starting value. A StateFlow also conflates values, so a collector may miss a very short Loading between two failures. That is harmless, because the collector still ends on the latest state. The type of accountabilityResult and the constructor do not change, so the call to AboutAppViewModel( in ViewModelModule keeps compiling. A screen that never calls the new function sees the same sequence of states as before.

I considered two wider changes and decided against both. An automatic retry with a delay would keep the user on Loading for longer and would need a limit and a waiting time that nothing in this class suggests. Catching every exception around the fetch would also turn unexpected errors into Failure, but the repository already returns its failures as a result value. A blanket catch could hide a programming mistake without leaving a trace. Neither is needed to give Failure a way out.

Several comments become false and have to change along with the code. The file header speaks of one fetch, the state's KDoc says that a Failure is permanent, and the comment in init describes what will now be only the first fetch. I also want fetchAccountability to state its precondition, namely that the state is already Loading when it is called. The initial value satisfies this for init, and compareAndSet satisfies it for the retry. The screen still needs a button or similar control that calls the new function, and that belongs in the user interface code.

A test with a fake repository should cover four cases. A failure followed by a retry that succeeds should end in Success, with two calls to getAccountability. Two retries in a row while the fake is suspended should add only one call. A retry during the first fetch and a retry after Success should add none, and in the latter case the state should remain the same Success value. The fake should suspend until the test releases it, so that Loading can be observed after the retry.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the about-app screen. On creation it starts one fetch of the accountable
+ * Holds the state of the about-app screen. On creation it starts a fetch of the accountable
  * editors from AccountabilityRepository and maps the repository result into AccountabilityResult,
- * which the screen reads through accountabilityResult, starting at Loading. It also exposes the
+ * which the screen reads through accountabilityResult, starting at Loading. A fetch that ended in
+ * Failure can be started again with onRetryAccountability. The view model also exposes the
  * super-user flag, seeded from SharedPrefService at construction and raised by
  * onActivateSuperUser, together with a fixed list of libraries for display.
  */
@@ -27,12 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading and changes once, to Success or Failure, when the fetch started in init
-     * finishes. fetchAccountability is private and called only from init, so a Failure stays until
-     * a new view model is made.
+     * Starts at Loading and changes to Success or Failure when a fetch finishes. Success is final,
+     * since nothing here leaves it. Failure is left only through onRetryAccountability, which goes
+     * back to Loading and fetches again, so at most one fetch runs at a time.
      */
     private val _accountabilityResult =
         MutableStateFlow<AccountabilityResult>(AccountabilityResult.Loading)
+    /**
+     * What the screen shows for the accountable editors. A retry passes through Loading again, so
+     * Loading can follow Failure and is not only the starting value.
+     */
     val accountabilityResult: StateFlow<AccountabilityResult> = _accountabilityResult.asStateFlow()
 
     /**
@@ -63,9 +68,27 @@
     )
 
     init {
-        // The fetch runs as soon as the view model is built, so the screen sees Loading only until
-        // the repository answers.
+        // The first fetch runs as soon as the view model is built, so the screen sees Loading only
+        // until the repository answers. Any later fetch is started by onRetryAccountability.
         fetchAccountability()
+    }
+
+    /**
+     * Fetches the accountable editors again after a failed fetch, for a retry action on the screen.
+     * Does nothing while a fetch is running or after one has succeeded, so it is safe to call on
+     * every tap.
+     */
+    fun onRetryAccountability() {
+        // compareAndSet moves Failure to Loading in one step. Of several quick calls only the first
+        // finds Failure, so only that one starts a fetch, and a Success already shown is never
+        // replaced by Loading.
+        val leftFailure = _accountabilityResult.compareAndSet(
+            expect = AccountabilityResult.Failure,
+            update = AccountabilityResult.Loading,
+        )
+        if (leftFailure) {
+            fetchAccountability()
+        }
     }
 
     /**
@@ -79,12 +102,16 @@
         _isSuperUser.value = true
     }
 
+    /**
+     * Starts one fetch and publishes its outcome. The state must be Loading when this is called:
+     * init relies on the initial value, and onRetryAccountability sets it first.
+     */
     private fun fetchAccountability() {
         // viewModelScope cancels the fetch if the view model is cleared before the repository
         // answers, which leaves the state at Loading.
         viewModelScope.launch {
             // A success is converted with toScreenModel. A failure drops its details and becomes
-            // the single Failure object.
+            // the single Failure object, which is the value onRetryAccountability looks for.
             _accountabilityResult.value =
                 when (val result = accountabilityRepository.getAccountability()) {
                     is RepositoryResult.Success -> AccountabilityResult.Success(result.value.toScreenModel())
